The wrong-password sign-in test checks the toast, that no screen starts, that the login screen stays open and that only one request is sent. It never checks what was saved. If a rejected login still wrote a user id, name or token into the "app_config" preferences, the test would pass, and the app could treat the user as signed in on the next launch. The test should catch that.

Both tests go through the real login screen against the stub backend. The seeded-user test checks the "app_config" preferences in detail: `user_id` and `user_name` must match the server's record, and `app_token` must be non-empty. The wrong-password test stops at the visible outcome: the server's message "密码错误" as the latest toast, a null next started activity, `isFinishing()` false, and `server.requests("auth/login")` equal to 1. It never opens the preferences. So half of what defines a failed login goes unchecked: whether anything that marks a session got stored.

That half matters. The token and user id are what would let a later launch skip the login screen. A failure handler that saves whatever fields the error reply carries would leave a partial session behind, and the screen would still look correct. Take a failure callback that saves a token "abc". Today the test passes, because toast, intent, finishing state and request count all still match. With the new checks, `assertEquals("", prefs.getString("app_token", ""))` fails, reporting "abc" where "" was expected.

I read the three keys the same way the seeded test does, with `getString(key, "")`, and expect the empty string. A stricter `contains` check would also fail if the screen legitimately cleared these keys by writing "" on failure. That behaviour is harmless, and a test that rejects it would be asserting an implementation detail rather than the absence of a session. Using the same key names and default as the success case also keeps the two tests readable as mirror images. I also considered adding a second login attempt with the right password on the same screen. That would test that the screen stays usable, which is a separate concern, and it would change the meaning of the request count that sits right above.

The reads go after the existing assertions, and therefore after the wait for the toast. The error toast is shown in the reply handler, so any write a faulty handler made would most likely already be done by the time the toast exists. Robolectric probably gives each test fresh application data, so the successful sign-in in the other test cannot leave these keys filled for this one. `setUp` only resets the stub server, not the preferences, so that isolation comes from the runner. `SharedPreferences` is already imported, so no new import is needed.

The file's header comment lists what a wrong password must do. I extend it to say that such a login must also store no user id, name or token, so the description keeps matching the checks. Nothing existing is loosened: the toast text, the null intent, the finishing check and the single-request count all stay as they are.

@@ -3,7 +3,8 @@
  * server's reply comes back. A seeded user must reach MainActivity, and the login screen must
  * finish. That user's id, name and a non-empty token must be stored in the "app_config"
  * preferences. A wrong password must show the server's message as a toast, start nothing, keep the
- * screen open and send exactly one login request.
+ * screen open and send exactly one login request. It must also store no user id, name or token in
+ * "app_config", so the rejected attempt leaves no session behind that a later launch could trust.
  */
 package com.jalrovan.rvetb.activity.account;
 
@@ -73,6 +74,12 @@
 		// A count of exactly one shows the screen did not send the login again after the error
 		// reply.
 		assertEquals(1, server.requests("auth/login"));
+		// The same keys the successful sign-in fills must stay empty here. Otherwise a rejected
+		// login could leave a user id or token behind and the next launch could skip this screen.
+		SharedPreferences prefs = login.getSharedPreferences("app_config", 0);
+		assertEquals("", prefs.getString("user_id", ""));
+		assertEquals("", prefs.getString("user_name", ""));
+		assertEquals("", prefs.getString("app_token", ""));
 	}
 
 	/**
